The reading entry screen for 尿糖 repeats the same date and time handling in several places: the label formats are spelled out again at each use, and the rule that a future moment falls back to the present is written twice. State each of these once, so that a later change to a format or to the limit cannot reach one picker and miss the other. What the user sees must stay exactly the same.

Three methods here deal with the same calendar. init writes both labels, onDateSet stores the picked day, pulls the calendar back if it lies after now, and writes both labels again, and onTimeSet does the same for the hour and minute but writes only the time label. As a result the "HH:mm" pattern stands in three places, "yyyy-MM-dd" in two, and the check against now in two. Nothing is wrong with the results today. The weakness is that the two pickers agree only because their copies happen to match, and a new limit or label format would have to be repeated by hand.

I want three small private methods: clampToNow for the limit, showDate for the date label and showTime for the time label. The tempting shorter form is a single method that clamps and then writes both labels. I decide against it because onTimeSet leaves the date label alone at present, and a cleanup should not quietly give it a new effect. With separate pieces, onTimeSet clamps and shows the time, while onDateSet clamps and shows both, which also keeps the existing comment about the time label true. init only shows the labels and does not clamp, as now.

The three separate field sets in onDateSet can also become the standard calendar.set(year, month, day) call. It sets the same three fields and leaves hour and minute untouched, and the picker's month goes straight into Calendar.MONTH already, so no offset is involved. There is no equally short call for hour and minute alone, so onTimeSet keeps its two lines.

Take now as 2024-03-10 08:15 with the calendar on that same moment. Picking 12 March gives 2024-03-12 08:15, which is after now, so the present code resets the calendar and shows 2024-03-10 and 08:15; the new code does the same through clampToNow, showDate and showTime. Picking 21:00 on 10 March snaps back to 08:15 both before and after. Picking 07:00 is not after now, so the calendar keeps it and the label reads 07:00 either way. The order matters in each method: the limit has to apply before any label is written, or a rejected future value would show, so clampToNow comes first in both.

The comparison stays strictly after, so a calendar equal to now is left as it is. BioListAct refers to this class only by its class literal, and neither the class name nor the picker callbacks change, so nothing there has to follow. A test worth having would drive both callbacks with a future and a past value and check the label texts, including that a past day keeps the chosen time and that a time pick does not write the date label.

@@ -52,8 +52,8 @@
     protected void init() {
         setTitle("尿糖");
         calendar = Calendar.getInstance();
-        timeView.setText(FormatUtils.formatDate("HH:mm", calendar.getTime()));
-        dateView.setText(FormatUtils.formatDate("yyyy-MM-dd", calendar.getTime()));
+        showTime();
+        showDate();
         xBaseP = new XBaseP<>(this).setShow();
     }
 
@@ -119,13 +119,10 @@
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, monthOfYear);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        if (calendar.after(now))
-            calendar.setTime(now.getTime());
-        dateView.setText(FormatUtils.formatDate("yyyy-MM-dd", calendar.getTime()));
-        timeView.setText(FormatUtils.formatDate("HH:mm", calendar.getTime()));
+        calendar.set(year, monthOfYear, dayOfMonth);
+        clampToNow();
+        showDate();
+        showTime();
     }
 
     /**
@@ -135,8 +132,23 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        clampToNow();
+        showTime();
+    }
+
+    /**
+     * Call after every picker result and before the labels are written.
+     */
+    private void clampToNow() {
         if (calendar.after(now))
             calendar.setTime(now.getTime());
+    }
+
+    private void showDate() {
+        dateView.setText(FormatUtils.formatDate("yyyy-MM-dd", calendar.getTime()));
+    }
+
+    private void showTime() {
         timeView.setText(FormatUtils.formatDate("HH:mm", calendar.getTime()));
     }
 }
